MainTabNavigator spells out the same back stack steps in several places. Building a destination with the next entry id, emptying the stack down to one entry, and syncing the observable state afterwards are each written out by hand. restoreSnapshot also copies the whole snapshot just to choose one route, and it carries fallbacks that can never apply. A future change to how entries are created or reset could easily miss one of these places.

Please simplify the navigator so that each step is stated once. Routes, tabs, entry ids, motions and return values must stay exactly as they are for callers.

The navigator builds a MainTabDestination with `entryId = nextEntryId++` in four places: the initial value of backStackState, restoreSnapshot, the resetCount branch of requestNavigation, and navigateToInternal. The last three also have to call syncCurrentDestination afterwards, because selectedTab, currentRoute and currentDestinationKey are stored copies of the top entry. Nothing ties those steps together except that each place happens to repeat them correctly.

The cost lies in later maintenance. If one place adds an entry and forgets the sync, the observable state describes the old top entry while the stack holds a new one. If one place takes its id from somewhere else, two entries with the same route could become indistinguishable. Neither happens today, but the code makes both mistakes easy.

The two resets are the clearest duplicates. restoreSnapshot and the resetCount branch both set currentMotion to MainNavigationMotion.None, clear the stack, add one entry and sync. They differ only in which tab and route they pass. restoreSnapshot also assigns selectedTab first, but that assignment is redundant, because the new entry carries the same targetTab and syncCurrentDestination copies it straight back into selectedTab.

I therefore want three small private functions that build on each other. newEntry creates a destination and takes the id. pushEntry appends that destination and syncs. resetTo sets the motion to None, clears the stack and calls pushEntry. The initial stack value needs only newEntry, since there is nothing to sync at that point.

Calling newEntry from the initializer of backStackState brings one constraint. Kotlin runs property initializers in declaration order, so nextEntryId must be declared above backStackState, or the counter delegate would not exist yet when newEntry runs. The present initializer already uses nextEntryId directly and has the same dependency, but moving it into a function makes it less obvious. I state it in the comment on newEntry so that nobody reorders the properties without noticing.

The route selection in restoreSnapshot is more roundabout than it needs to be. It copies the snapshot so that an empty tabBackStackRoutes becomes a one-element list, then computes a valid index, then reads the list with getOrNull. By then the list is never empty and the index is always in range, so the trailing fallbacks to fallbackSnapshot.currentRoute and targetTab.rootRoute cannot be reached. A reader has to work that out, and may wrongly conclude that an empty snapshot ends up on the tab's rootRoute.

The same decision fits in one chain: the route at selectedTabIndex, else the last route, else currentRoute, else selectedTabRoute. Take routes ["a", "b"] with selectedTabIndex 5. The present code rejects 5, falls back to lastIndex, which is 1, and selects "b". In the new chain getOrNull(5) gives null and lastOrNull gives "b". With index 0 both forms select "a".

The empty list is the case to be careful with. Suppose tabBackStackRoutes is empty, selectedTabIndex is 0, currentRoute is null and selectedTabRoute is "home". The present code builds the list ["home"] and restores the route "home" on the Home tab. The new chain gets null from getOrNull, from lastOrNull and from currentRoute, and then takes "home" as well. It is tempting to use the tab's rootRoute there, but that would change what a restored snapshot opens, so I keep selectedTabRoute as the last step.

navigateToInternal states its default route twice in different forms. The motion condition tests `route != null && route != selectedTab.rootRoute`, and the pushed entry uses `route ?: selectedTab.rootRoute`. If I resolve targetRoute first, the condition becomes a single comparison with selectedTab.rootRoute. With selectedTab Explore and a null route, targetRoute is "discovery/explore", so the motion is None as before. With "chat/conversations/7" it differs from the root route, so the motion is Forward as before. An explicit motion argument still wins in both cases.

The early return above that code must go on comparing current.route with the raw route argument. If it compared the resolved route instead, a null route on a tab already showing its root would return false, whereas today it adds another entry and returns true. That may look like a sensible refinement, but it is a change in behaviour and does not belong in this cleanup, so targetRoute is computed only after the check.

replaceCurrentRoute evaluates `route ?: current.route` twice, and a single local value is enough. I considered letting it finish with syncCurrentDestination like the others, which would look more uniform. However, that function also writes selectedTab, which replaceCurrentRoute leaves alone today, so it could move the highlighted tab as a side effect. Writing currentRoute directly stays the right choice there.

A more ambitious option is to drop the stored copies and compute selectedTab, currentRoute and currentDestinationKey from the top entry. That would make syncCurrentDestination unnecessary, but it assumes that selectedTab never differs from the tab of the top entry. Jumping to a tab probably sets selectedTab before anything is pushed, so that assumption would need its own analysis. Sharing the steps gets most of the benefit without touching that question. Other parts of the navigation package construct MainTabDestination themselves, so I also leave its constructor alone and keep the new functions private.

The order of effects needs a quick check as well. Each operation still consumes exactly one id per entry, so a push followed by a snapshot restore uses two ids, as it does now. In the resetCount branch, selectedTab is now read as an argument before the stack is cleared rather than after. That makes no difference, because selectedTab is stored state and clearing the list does not alter it. The file's opening comment describes how navigator calls reach syncCurrentDestination, so I bring it in line with the new functions.

A test should pin the results that callers can observe. For restoreSnapshot I would cover an index in range, an index out of range, and an empty list both with and without currentRoute, checking currentRoute, selectedTab, a motion of None and canGoBack being false. For requestNavigation, a Navigate event with a resetCount should leave one entry on the current tab with a new currentDestinationKey. For navigation with a null route, the test should expect the tab's root route with motion None, and a second such call should still push an entry with the next id.

@@ -1,10 +1,11 @@
 /*
  * Defines the four bottom tabs and a Compose-state navigator that keeps one back stack of tab
- * destinations, each stamped with an entry id from an ever-increasing counter. Most navigator
- * calls change the stack and then call syncCurrentDestination, which copies the top entry into the
- * observable selectedTab, currentRoute and currentDestinationKey. replaceCurrentRoute instead sets
- * currentRoute directly. Nullable String extensions classify route strings by prefix and pull out
- * trailing ids. The file also maps tabs to navigation items and builds stroked outline vectors.
+ * destinations, each stamped with an entry id from an ever-increasing counter. pushEntry adds an
+ * entry on top and resetTo replaces the whole stack with one entry. Like goBack, both finish with
+ * syncCurrentDestination, which copies the top entry into the observable selectedTab, currentRoute
+ * and currentDestinationKey. replaceCurrentRoute instead sets currentRoute directly. Nullable
+ * String extensions classify route strings by prefix and pull out trailing ids. The file also maps
+ * tabs to navigation items and builds stroked outline vectors.
  */
 package com.app.pulsing.navigation
 
@@ -121,11 +122,7 @@
      * entry, and resets clear the stack and then add one entry.
      */
     private val backStackState = mutableStateListOf(
-        MainTabDestination(
-            tab = MainTab.Home,
-            route = MainTab.Home.rootRoute,
-            entryId = nextEntryId++
-        )
+        newEntry(tab = MainTab.Home, route = MainTab.Home.rootRoute)
     )
 
     val currentDestination: MainTabDestination?
@@ -153,8 +150,9 @@
         val current = currentDestination ?: return
         // A null route keeps the existing route, and entryId is kept, so currentDestinationKey
         // does not change.
-        backStackState[backStackState.lastIndex] = current.copy(route = route ?: current.route)
-        currentRoute = route ?: current.route
+        val newRoute = route ?: current.route
+        backStackState[backStackState.lastIndex] = current.copy(route = newRoute)
+        currentRoute = newRoute
     }
 
     fun canGoBack(): Boolean = backStackState.size > 1
@@ -168,35 +166,21 @@
     }
 
     fun restoreSnapshot(snapshot: HomeShellSnapshot) {
-        // An empty route list becomes a single route: currentRoute, or selectedTabRoute if
-        // currentRoute is null.
-        val fallbackSnapshot = snapshot.copy(
-            tabBackStackRoutes = snapshot.tabBackStackRoutes
-                .ifEmpty { listOf(snapshot.currentRoute ?: snapshot.selectedTabRoute) }
-        )
         val targetTab = MainTab.values()
-            .firstOrNull { it.route == fallbackSnapshot.selectedTabRoute }
+            .firstOrNull { it.route == snapshot.selectedTabRoute }
             ?: MainTab.Home
         // An out-of-range index falls back to the last route. Example: routes ["a","b"] with index
-        // 5 gives 1, so the target is "b".
-        val selectedIndex = fallbackSnapshot.selectedTabIndex
-            .takeIf { index -> index in fallbackSnapshot.tabBackStackRoutes.indices }
-            ?: fallbackSnapshot.tabBackStackRoutes.lastIndex
-        val targetRoute = fallbackSnapshot.tabBackStackRoutes.getOrNull(selectedIndex)
-            ?: fallbackSnapshot.currentRoute
-            ?: targetTab.rootRoute
-
-        currentMotion = MainNavigationMotion.None
-        selectedTab = targetTab
+        // 5 give "b". An empty route list falls back to currentRoute, or to selectedTabRoute if
+        // currentRoute is null.
+        val routes = snapshot.tabBackStackRoutes
+        val targetRoute = routes.getOrNull(snapshot.selectedTabIndex)
+            ?: routes.lastOrNull()
+            ?: snapshot.currentRoute
+            ?: snapshot.selectedTabRoute
+
         // Only the selected route is restored, as a single entry, so canGoBack is false
         // afterwards.
-        backStackState.clear()
-        backStackState += MainTabDestination(
-            tab = targetTab,
-            route = targetRoute,
-            entryId = nextEntryId++
-        )
-        syncCurrentDestination()
+        resetTo(tab = targetTab, route = targetRoute)
     }
 
     fun requestNavigation(event: HomeNavigationEvent): Boolean {
@@ -205,14 +189,7 @@
                 // Any non-null resetCount, whatever its value, resets the stack to one entry on
                 // the current tab with no animation.
                 if (event.resetCount != null) {
-                    currentMotion = MainNavigationMotion.None
-                    backStackState.clear()
-                    backStackState += MainTabDestination(
-                        tab = selectedTab,
-                        route = event.route,
-                        entryId = nextEntryId++
-                    )
-                    syncCurrentDestination()
+                    resetTo(tab = selectedTab, route = event.route)
                     return true
                 }
                 return navigateToInternal(route = event.route, snapshot = null, motion = null)
@@ -232,19 +209,13 @@
         if (current.route == route) return false
         // Example: with selectedTab Explore, a null route pushes "discovery/explore" with motion
         // None, while "chat/conversations/7" gives Forward.
-        currentMotion = motion ?: (
-            if (route != null && route != selectedTab.rootRoute) {
-                MainNavigationMotion.Forward
-            } else {
-                MainNavigationMotion.None
-            }
-            )
-        backStackState += MainTabDestination(
-            tab = selectedTab,
-            route = route ?: selectedTab.rootRoute,
-            entryId = nextEntryId++
-        )
-        syncCurrentDestination()
+        val targetRoute = route ?: selectedTab.rootRoute
+        currentMotion = motion ?: if (targetRoute != selectedTab.rootRoute) {
+            MainNavigationMotion.Forward
+        } else {
+            MainNavigationMotion.None
+        }
+        pushEntry(tab = selectedTab, route = targetRoute)
         // The snapshot is applied after the push. restoreSnapshot clears the stack, so the entry
         // just pushed is replaced, although its id has already been used.
         snapshot?.let(::restoreSnapshot)
@@ -257,6 +228,30 @@
         selectedTab = current.tab
         currentRoute = current.route
         currentDestinationKey = current.entryId
+    }
+
+    /**
+     * The only place that takes an id from the counter. The initializer of backStackState calls
+     * this, so nextEntryId has to stay declared above backStackState.
+     */
+    private fun newEntry(tab: MainTab, route: String): MainTabDestination =
+        MainTabDestination(tab = tab, route = route, entryId = nextEntryId++)
+
+    /**
+     * Leaves currentMotion alone, so callers set it themselves.
+     */
+    private fun pushEntry(tab: MainTab, route: String) {
+        backStackState += newEntry(tab, route)
+        syncCurrentDestination()
+    }
+
+    /**
+     * Replaces the whole stack with one new entry, without animation.
+     */
+    private fun resetTo(tab: MainTab, route: String) {
+        currentMotion = MainNavigationMotion.None
+        backStackState.clear()
+        pushEntry(tab, route)
     }
 }
 
